The developer options tests check each option only after it has been tapped. A crash handler that reports whatever its switch says would pass them, and so would a report notification that appears unasked. The clearing test has a similar hole: it ends by finding the reports folder empty, which also holds if no report was ever exported. Please cover the options left alone and crash reports switched off again, and make the clearing test prove there was something to clear. A missing notification should fail with a readable message. No existing check may be lost.

The tests describe what each option does once it is used. That is the half people write first, but these are options, and an option also promises to do nothing until someone asks. The crash test taps "Crash reports", delivers an exception and looks for a notification whose title ends in " stopped". Nothing in that sequence depends on the tap having mattered, so an app that reports every crash regardless of the switch satisfies it completely.

The clearing test has a different gap. It queues "Send a report" and "Clear the logs" together, lets both run, and then compares the listing of universal/reports with an empty array. The state between the two taps is never looked at. The comment says the report leaves something on disk for the clearing to delete, but the test only assumes this.

Take the case where the export writes no file but the folder exists. Today list() gives an empty array before the clearing and an empty array after it, and the test is green although nothing was deleted. If I look at the folder between the two taps, the length there is 0, the check that it is above 0 fails, and the failure lands at the export, where the fault is.

To look in between, the taps have to be separated. I leave only "Send a report" in the list for the launch, keep the screens that Start.run returns, check the folder, and then tap "Clear the logs" with Start.tap followed by Start.settle. These helpers are already part of how this class drives a second tap on an open screen, so I need nothing new from Start. The wait on the serial executor stays after the tap, because the clearing still runs there.

The alternative is to plant a file in the folder by hand before launching. I don't want that: it would prove that clearing removes my file, not that it removes what a report exports, and it would tie the test to a guess about file names. The real export is a better source, and the test already performs it.

For crash reports I want two separate cases. One taps the switch twice, so that it goes on and then off, and delivers an exception. The other never touches it. They can fail for different reasons: the first catches a switch that installs something and never withdraws it, the second catches reporting that is active from the start.

With IllegalStateException("boom") and the switch on, the recording handler receives that one exception and a " stopped" notification exists. With the switch turned off again, the recorder must still hold exactly that one exception, but the search for " stopped" must come back with null. If the app ignores the switch, the present test stays green, while the new case finds a notification where it expects none and fails.

I deliberately don't assert which handler is installed after switching off. The app may put the former handler back, or it may keep its own in place and merely pass the exception through; both are legitimate, and which one it does still has to be checked. What a user can notice is that the exception arrives once at the former handler and no notification appears, so that is what I pin. Comparing the handler object would freeze an implementation choice.

The untouched case can hold more than the crash switch. After the five icon taps alone, the last screen should be DeveloperOptionsActivity, the permanent notification setting should read false, its service should not be in Start.SERVICES, and there should be no "Report ready" notification. Then an exception goes through the default handler and must reach only the recorder. Asserting the screen first matters, since otherwise all these absences would also hold if the options had never opened.

Checking absence needs a search that can answer "none". At present the report test and the crash test each carry their own loop over getAllNotifications, leaving a null when nothing matches and then tripping over report.contentIntent. I would otherwise need that loop several more times, so one private method that takes a condition on the title and returns the last match or null serves both directions.

A Predicate<String> fits because the two titles are matched differently: "Report ready" is compared whole, the crash title only by its ending. Folding both into a suffix comparison would be shorter, but it would let a title such as "No Report ready" satisfy the report test, which is weaker than today. The method returns the last match, as both loops do, so the notification they go on to inspect is the same one.

With the search in one place, the two positive tests can say plainly what is missing. Today a missing report ends in a NullPointerException on the contentIntent line, which fails the test but tells the reader little. An assertNotNull with a message, placed before that line, fails in the same situation and names the notification that was expected. The checks on the mail that follow stay as they are.

The recording handler remains local to each test that delivers an exception, with the former one restored in finally. I considered installing it in setUp for every test, which would save some repetition. But then an uncaught exception on a background thread in the report or clearing test would vanish into a list nobody reads, so the repetition is the better price. The finally block also matters when an assertion fails, since the default handler is shared by the whole process.

The class comment has to follow, because it says each test appends its own option taps, and the untouched case appends none. It should also say that crash reports act only while their switch is on. I expect the new cases to hold for the app as it is, since a tap on each switch turns it on and so implies that it starts off, but that still has to be confirmed by running them. If the double tap on "Crash reports" does leave reporting active, the fault is probably in the app, and the case should stand.

@@ -3,8 +3,10 @@
  * tests cover four things: the permanent-notification switch, which starts and stops a foreground
  * service; a report, whose notification carries a mail intent with gzipped logs attached through
  * the debug provider; clearing the logs, which empties the reports folder; and crash reports,
- * which wrap the default uncaught-exception handler. setUp seeds the five icon taps, and each test
- * appends its own option taps after them, so list order is tap order.
+ * which wrap the default uncaught-exception handler and notify only while their switch is on. One
+ * more test opens the options and touches none of them: nothing may run or report unasked. setUp
+ * seeds the five icon taps, and a test that uses options appends its own taps after them, so list
+ * order is tap order.
  */
 package com.lanmezo.extras.debug;
 
@@ -33,11 +35,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +95,8 @@
         Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5);
 
         assertTrue(Start.TAPS.isEmpty());
-        NotificationManager notifications = (NotificationManager) Start.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification report = null;
-        // Keeps the last notification titled "Report ready"; if there is none, report stays null
-        // and the next line throws, failing the test.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("Report ready".contentEquals(shadowOf(notification).getContentTitle())) report = notification;
-        }
+        Notification report = lastNotification("Report ready"::equals);
+        assertNotNull("no notification titled \"Report ready\"", report);
         // getSavedIntent gives the intent that the notification's PendingIntent would send.
         Intent mail = shadowOf(report.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -118,18 +118,24 @@
     @Test
     public void clearingTheLogsDeletesTheRecordedAndTheExportedOnes() throws Exception {
         // Sending a report first leaves an exported report on disk for the clearing to delete.
-        Start.TAPS.addAll(Arrays.asList("Send a report", "Clear the logs"));
-
-        Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5);
+        Start.TAPS.add("Send a report");
+
+        List<Activity> screens = Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5);
 
         assertTrue(Start.TAPS.isEmpty());
+        // Without an exported report here, the empty folder at the end would prove nothing.
+        File reports = new File(Start.app.getFilesDir(), "universal/reports");
+        assertTrue("the report exported nothing", reports.list().length > 0);
+
+        Start.tap(screens, "Clear the logs");
+        Start.settle();
         // the clearing runs on the AsyncTask's serial executor: once this task runs, it is done
         FutureTask<Void> cleared = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(cleared);
         cleared.get();
         // list() returns null for a missing folder, which fails this check, so the folder must
         // still exist and be empty.
-        assertArrayEquals(new String[0], new File(Start.app.getFilesDir(), "universal/reports").list());
+        assertArrayEquals(new String[0], reports.list());
     }
 
     @Test
@@ -153,13 +159,8 @@
 
             // The app handed the very same exception, exactly once, on to the former handler.
             assertEquals(Collections.singletonList(crash), passedOn);
-            NotificationManager notifications = (NotificationManager) Start.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification report = null;
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                // The crash notification is found by a title ending in " stopped"; a null report
-                // fails the test on the next line.
-                if (shadowOf(notification).getContentTitle().toString().endsWith(" stopped")) report = notification;
-            }
+            Notification report = lastNotification(title -> title.endsWith(" stopped"));
+            assertNotNull("no notification with a title ending in \" stopped\"", report);
             Intent mail = shadowOf(report.contentIntent).getSavedIntent();
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("~ Crash ~"));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
@@ -167,4 +168,62 @@
             Thread.setDefaultUncaughtExceptionHandler(former);
         }
     }
+
+    @Test
+    public void withCrashReportsOffAgainAnUncaughtExceptionOnlyGoesToTheFormerHandler() {
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> passedOn.add(exception));
+        try {
+            // The first tap turns the switch on, the second one turns it off again.
+            Start.TAPS.addAll(Arrays.asList("Crash reports", "Crash reports"));
+            Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5);
+            assertTrue(Start.TAPS.isEmpty());
+
+            IllegalStateException crash = new IllegalStateException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            // Which handler is the default now is the app's business; the exception must arrive
+            // once, and without a report.
+            assertEquals(Collections.singletonList(crash), passedOn);
+            assertNull(lastNotification(title -> title.endsWith(" stopped")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(former);
+        }
+    }
+
+    @Test
+    public void optionsLeftAloneNeitherRunNorReportAnything() {
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> passedOn.add(exception));
+        try {
+            List<Activity> screens = Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 5);
+
+            assertTrue(Start.TAPS.isEmpty());
+            // The options did open, so what is absent below is absent because nobody asked for it.
+            assertTrue(screens.get(screens.size() - 1) instanceof DeveloperOptionsActivity);
+            assertFalse(Debug.instance(Start.app).permanentNotification().get());
+            assertFalse(Start.SERVICES.containsKey(PermanentNotificationService.class.getName()));
+            assertNull(lastNotification("Report ready"::equals));
+
+            IllegalStateException crash = new IllegalStateException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            assertEquals(Collections.singletonList(crash), passedOn);
+            assertNull(lastNotification(title -> title.endsWith(" stopped")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(former);
+        }
+    }
+
+    /** The last notification whose title matches, or null if there is none. */
+    private static Notification lastNotification(Predicate<String> title) {
+        NotificationManager notifications = (NotificationManager) Start.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification last = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.test(shadowOf(notification).getContentTitle().toString())) last = notification;
+        }
+        return last;
+    }
 }
